The bookmark panel for a video shows its rows in whatever order the service returns them, as one flat run. With many bookmarks on a long film, the viewer has to read every timestamp with a remote in hand to find a scene. Bookmarks should appear in playing order. A long list should also be broken up under time range headings, whenever such headings would gather several bookmarks each on average. Short lists, and lists too scattered or too tightly clustered for headings to help, should stay flat. Choosing a bookmark must still return that bookmark's position.

The panel fetches a list in doInBackground, hands it straight to onPostExecute, and there a single loop turns each entry into a RadioPreference added directly to m_RootPrefScreen. Nothing between the fetch and the loop looks at how the entries relate to each other. The order on screen is therefore exactly the order getBookmarkList returns, and the only hint of where a bookmark sits in the film is the timestamp in the row's summary.

Whether the service already sorts by time is something I cannot take for granted; it may well return bookmarks by creation time or by name. The code makes no attempt to guarantee an order, so a chronological list is at best an accident today. Since the rows are jump targets inside one video, playing order is the one that matches what the viewer is trying to do.

The second half of the need is length. On a television the viewer moves one row at a time, so thirty similar rows are slow to scan even when sorted. Headings that name a stretch of the film let the eye skip ahead. The preference library already has PreferenceCategory for this, and its title can be built from the same VideoDisplayHelper.millisToText call the rows use, so no new translated text is needed.

The delicate point is the key. Each row's key is its list index, and onPreferenceTreeClick parses that key and looks it up in m_BookmarkList. If I sorted only while building rows, the index and the list could disagree and the panel would return the wrong position. So I sort before the result ever reaches m_BookmarkList: doInBackground returns the ordered list, the field holds it, and both the row builder and the click handler count along the same sequence. It also keeps the sorting off the main thread.

I sort a copy and not the list I am given. I do not know whether the API wrapper keeps a reference to what it returns, and reordering somebody else's list would be a surprising side effect. The sort is stable, so two bookmarks at the same millisecond keep the order in which the service gave them. A null list has to stay null, because onPostExecute treats null and empty alike and shows the no-bookmark title.

For the comparison I reuse the arithmetic the loop already applies, position times 1000 turned into a long, moved into getPositionMs. Ordering, section boundaries and the displayed summary then all rest on one conversion. A position of 12.5 still becomes 12500 ms, so the text under each row does not change.

A fixed section length would suit some videos and spoil others. Five minutes is good for a dense lecture, but on a three-hour film with a bookmark every ten minutes it would put a heading above every row, doubling the list. So chooseSectionLength tries 5, 10, 30 and 60 minutes in turn and takes the first length at which the number of sections that hold something, times three, is no more than the number of bookmarks. Only sections with bookmarks get a heading, so long gaps cost nothing.

There are three ways to end up flat. Fewer than eight bookmarks are easy enough to scan, so they get no headings. If even hour-long sections average fewer than three rows, headings would only be noise. And if a length puts everything into one section, a single heading tells the viewer nothing. That last check can stop the search early, because every length is a multiple of the previous one: once all bookmarks share a section, they share it at every longer length too.

Take a small case first: three bookmarks that arrive at 2710, 65 and 1260 seconds. Under the present lines they show in that order, and key "0" belongs to the one at 2710. Under the new lines they show as 65, 1260, 2710, key "0" belongs to the one at 65, and there are no headings because three is below eight. Clicking the row for 2710 now carries key "2", which looks up index 2 in the sorted list and gives back 2710, the same value as before.

Now nine bookmarks at 65, 120, 190, 1260, 1325, 1400, 2710, 2800 and 2950 seconds. Today that is nine undivided rows. With five-minute sections they fall into sections 0, 4 and 9, three in total, and three times three is nine, which does not exceed nine. So five minutes is chosen, and the headings cover 0 to 5, 20 to 25 and 45 to 50 minutes with three rows each. By contrast, twelve bookmarks exactly ten minutes apart starting at zero give twelve sections at both 5 and 10 minutes, and settle on 30 minutes with four sections of three.

A boundary value deserves care. Integer division puts a bookmark at exactly 300 seconds into section 1 for a five-minute length, so it appears under the heading that starts at five minutes and not the one that ends there. That is the natural reading for a jump target, and the counting and the drawing use the same division, so they cannot disagree about it.

On the preference side, the category has to be attached to m_RootPrefScreen before rows go into it, because a group hands out ids through the preference manager it receives on being attached. I create it with the screen's own context so that it picks up the theme the panel was inflated with; the rows keep the application context they use now. Headings carry no key. Should one ever reach onPreferenceTreeClick, parsing a null key throws NumberFormatException, which the existing catch already lets fall through to default handling.

I considered letting the viewer switch between sort orders, but that needs an extra control row, new texts and somewhere to remember the choice, for an order nobody has a clear reason to want here. I also considered nested screens per section, but that adds a click and a back step to every jump. Headings in one list keep the single-click path. The radio rows stay as they are, including being checked, since their look is a separate question.

A test should pin down the pure decisions first: unsorted input comes out ascending, ties keep their order, null stays null, and the input list itself is not reordered. For the section length, seven bookmarks should give 0, the nine above should give five minutes, the twelve evenly spaced ones thirty minutes, and eight within a single five-minute stretch should give 0. On the panel itself, the check worth having is that clicking a row beneath the second or third heading returns that row's own position, because that is where a mismatch between keys and list would show.

@@ -3,9 +3,10 @@
  * bookmark's position back to the calling activity. The outer fragment reads the "media" extra and
  * starts a VideoPrefFragment built from the bookmark preference XML, rooted at the screen keyed by
  * the bookmark title string. The inner fragment inflates that screen and starts an AsyncTask. The
- * task fetches the bookmark list off the main thread, then replaces the screen's rows with one
- * radio row per bookmark, keyed by its list index. Clicking a row turns that key back into an
- * index, returns the bookmark position with RESULT_OK and finishes the activity.
+ * task fetches the bookmark list off the main thread and puts it in playing order, then replaces
+ * the screen's rows with one radio row per bookmark, keyed by its list index. A long list is split
+ * up under time range headings. Clicking a row turns that key back into an index, returns the
+ * bookmark position with RESULT_OK and finishes the activity.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.VideoPlayer;
 
@@ -20,8 +21,10 @@
 import androidx.leanback.preference.LeanbackSettingsFragment;
 import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragment;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.zendavel.qdk.qtshttp.QtsHttpCancelController;
@@ -35,12 +38,22 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Stack;
 
 public class VideoBookmarkFragment extends LeanbackSettingsFragment implements DialogPreference.TargetFragment {
 
     public static final String RETURN_KEY_POSITION = "position";
     private final static String KEY_PREFERENCE_RES = "preferenceResource";
+
+    // A list with fewer bookmarks than this stays flat, without headings.
+    private final static int MIN_BOOKMARKS_FOR_SECTIONS = 8;
+    // Headings must stand above at least this many bookmarks on average.
+    private final static int MIN_AVERAGE_SECTION_SIZE = 3;
+    private final static long MINUTE_MS = 60 * 1000L;
+    // Section lengths to try, shortest first. Each one is a multiple of the one before it.
+    private final static long[] SECTION_LENGTHS_MS = {5 * MINUTE_MS, 10 * MINUTE_MS, 30 * MINUTE_MS, 60 * MINUTE_MS};
 
     private VideoBookmarkActivity mActivity = null;
     private VSMediaEntry mVideoEntry = null;
@@ -89,6 +102,64 @@
         return fragment;
     }
 
+    private static long getPositionMs(VSBookmarkEntry entry) {
+        // Positions are scaled as seconds to milliseconds. Example: 12.5 becomes 12500 ms.
+        return new Float(entry.getPosition() * 1000).longValue();
+    }
+
+    /**
+     * Returns a copy in playing order and leaves the given list alone. Bookmarks at the same
+     * position keep their order. A null list stays null.
+     */
+    private static ArrayList<VSBookmarkEntry> sortByPosition(ArrayList<VSBookmarkEntry> bookmarks) {
+        if (bookmarks == null) {
+            return null;
+        }
+        ArrayList<VSBookmarkEntry> sorted = new ArrayList<>(bookmarks);
+        Collections.sort(sorted, new Comparator<VSBookmarkEntry>() {
+            @Override
+            public int compare(VSBookmarkEntry first, VSBookmarkEntry second) {
+                return Long.compare(getPositionMs(first), getPositionMs(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Picks the shortest section length that gathers enough bookmarks under each heading. Returns
+     * 0 when the list is better shown flat. The list must be in playing order.
+     */
+    private static long chooseSectionLength(ArrayList<VSBookmarkEntry> sortedBookmarks) {
+        if (sortedBookmarks.size() < MIN_BOOKMARKS_FOR_SECTIONS) {
+            return 0;
+        }
+        for (long lengthMs : SECTION_LENGTHS_MS) {
+            int sections = countSections(sortedBookmarks, lengthMs);
+            if (sections < 2) {
+                // One heading above everything says nothing, and longer sections only repeat it.
+                return 0;
+            }
+            if (sections * MIN_AVERAGE_SECTION_SIZE <= sortedBookmarks.size()) {
+                return lengthMs;
+            }
+        }
+        return 0;
+    }
+
+    /** Counts the sections that hold at least one bookmark. */
+    private static int countSections(ArrayList<VSBookmarkEntry> sortedBookmarks, long lengthMs) {
+        int count = 0;
+        long previousSection = -1;
+        for (VSBookmarkEntry entry : sortedBookmarks) {
+            long section = getPositionMs(entry) / lengthMs;
+            if (section != previousSection) {
+                count++;
+                previousSection = section;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment preferenceFragment, Preference preference) {
         // Reports fragment-type preferences as not handled.
@@ -97,6 +168,7 @@
 
     public static class VideoPrefFragment extends LeanbackPreferenceFragment {
         private PreferenceScreen m_RootPrefScreen = null;
+        // In playing order. The row keys are indexes into this list.
         private ArrayList<VSBookmarkEntry> m_BookmarkList = null;
         private VideoBookmarkActivity m_Activity = null;
         private VSMediaEntry m_VideoEntry = null;
@@ -134,9 +206,9 @@
         public boolean onPreferenceTreeClick(Preference preference) {
             int selectedIndex = 0;
             try {
-                // Row keys are list indexes set in onPostExecute. A non-numeric key throws
-                // NumberFormatException and falls through to default handling. Example: key "2"
-                // with three bookmarks passes 2 < 3 and returns the third bookmark.
+                // Row keys are list indexes set in createBookmarkRow. A non-numeric key, or none as
+                // on a heading, throws NumberFormatException and falls through to default handling.
+                // Example: key "2" with three bookmarks passes 2 < 3 and returns the third bookmark.
                 selectedIndex = Integer.parseInt(preference.getKey());
                 if(selectedIndex < m_BookmarkList.size()) {
                     VSBookmarkEntry selectedBookmarkEntry = m_BookmarkList.get(selectedIndex);
@@ -153,6 +225,43 @@
             return super.onPreferenceTreeClick(preference);
         }
 
+        /** Adds one row per bookmark, under time range headings if the list is worth splitting. */
+        private void addBookmarkRows() {
+            long sectionLengthMs = chooseSectionLength(m_BookmarkList);
+            PreferenceGroup parent = m_RootPrefScreen;
+            long currentSection = -1;
+            for(int i=0; i<m_BookmarkList.size(); i++) {
+                if(sectionLengthMs > 0) {
+                    long section = getPositionMs(m_BookmarkList.get(i)) / sectionLengthMs;
+                    if(section != currentSection) {
+                        parent = addSectionHeading(section * sectionLengthMs, (section + 1) * sectionLengthMs);
+                        currentSection = section;
+                    }
+                }
+                parent.addPreference(createBookmarkRow(i));
+            }
+        }
+
+        private PreferenceCategory addSectionHeading(long startMs, long endMs) {
+            PreferenceCategory heading = new PreferenceCategory(m_RootPrefScreen.getContext());
+            heading.setTitle(VideoDisplayHelper.millisToText(null, startMs) + " - " + VideoDisplayHelper.millisToText(null, endMs));
+            // The heading must be on the screen before it can take rows of its own.
+            m_RootPrefScreen.addPreference(heading);
+            return heading;
+        }
+
+        private RadioPreference createBookmarkRow(int index) {
+            VSBookmarkEntry entry = m_BookmarkList.get(index);
+            RadioPreference pref = new RadioPreference(m_Activity.getApplicationContext());
+            // The index key is what onPreferenceTreeClick parses to find the bookmark.
+            pref.setKey(String.valueOf(index));
+            pref.setTitle(entry.getMarkName());
+            pref.setSummary(VideoDisplayHelper.millisToText(null, getPositionMs(entry)));
+            pref.setLayoutResource(R.layout.leanback_preference_qmedia_with_radio);
+            pref.setChecked(true);
+            return pref;
+        }
+
         private class GetBookmarkListTask extends AsyncTask<String, Void, ArrayList<VSBookmarkEntry>> {
             private QtsHttpCancelController cancelController = new QtsHttpCancelController();
             protected void onPreExecute() {
@@ -163,15 +272,16 @@
             }
 
             /**
-             * Yields null when no VideoStationAPI is available or when the call throws (the
-             * exception is logged). onPostExecute treats null the same as an empty list.
+             * Yields the bookmarks in playing order, or null when no VideoStationAPI is available
+             * or when the call throws (the exception is logged). onPostExecute treats null the same
+             * as an empty list.
              */
             protected ArrayList<VSBookmarkEntry> doInBackground(String... params) {
                 QmediaShareResource share_resource = QmediaShareResource.getSingletonObject();
                 VideoStationAPI videoStationAPI = share_resource.getQMediaAPI(m_Activity.getApplicationContext()).getVideoStationAPI();
                 if (videoStationAPI != null) {
                     try {
-                        return videoStationAPI.getBookmarkList(m_VideoEntry, this.cancelController);
+                        return sortByPosition(videoStationAPI.getBookmarkList(m_VideoEntry, this.cancelController));
                     } catch(Exception e) {
                         DebugLog.log("VideoBookmarkFragment - " + e.toString());
                         return null;
@@ -190,19 +300,7 @@
                 } else {
                     // Removes the placeholder before the bookmark rows are added.
                     m_RootPrefScreen.removeAll();
-                    for(int i=0; i<m_BookmarkList.size(); i++) {
-                        // Positions are scaled as seconds to milliseconds before formatting.
-                        // Example: 12.5 becomes 12500 ms.
-                        String src_timestamp = VideoDisplayHelper.millisToText(null, new Float(m_BookmarkList.get(i).getPosition() * 1000).longValue());
-                        RadioPreference pref = new RadioPreference(m_Activity.getApplicationContext());
-                        // The index key is what onPreferenceTreeClick parses to find the bookmark.
-                        pref.setKey(String.valueOf(i));
-                        pref.setTitle(m_BookmarkList.get(i).getMarkName());
-                        pref.setSummary(src_timestamp);
-                        pref.setLayoutResource(R.layout.leanback_preference_qmedia_with_radio);
-                        pref.setChecked(true);
-                        m_RootPrefScreen.addPreference(pref);
-                    }
+                    addBookmarkRows();
                 }
                 // The loading view is hidden on both the empty and the filled path.
                 if(m_Activity != null) {
